Removing a Funcultura parcel description prints the value of every meta parcel it scans straight to standard output. The output says nothing about which meta or number was involved, and it cannot be switched off. A meta that lacks the matching parcel, during removal or reordering, is skipped silently. Replace the stray printing with proper logging and report these inconsistent metas when they occur.

When a description is removed, `removerParcelas(numero)` walks every meta and looks for the parcel numbered `numero - 1`. Inside that loop, `System.out.println(parcela.getValor())` prints the value of each parcel it visits until it finds the match. It looks like leftover debugging. It goes to the console whatever the application's logging setup is, and it prints bare numbers without saying which meta or which parcel number they belong to. It also says nothing in the one case that matters. If no parcel in a meta carries `numero - 1`, `parcelaRemovida` stays false and the loop moves on, so that meta keeps a parcel for a limit that no longer exists.

`trocarParcelas` has a similar blind spot. The existing comment already admits that a meta holding only one of the two parcels gets just that one renumbered. Doing that without any record makes a broken cronograma hard to trace later.

I plan to use `java.util.logging`, which is part of the standard library and adds no dependency. The file already writes some types fully qualified, such as `java.awt.BorderLayout`, so I declare one static logger with fully qualified names and leave the import block alone. A successful removal or swap is routine, so it is logged at `fine`. A missing counterpart points to inconsistent data, so it is logged at `warning`. In `trocarParcelas`, a meta with neither parcel is normal (that meta has no Funcultura parcels at those positions), so it stays at `fine`. A meta with only one of the two is the warning case. I considered keeping the println and adding context to it, but console output that cannot be silenced is exactly the problem, so it goes.

Take removing description 3. Today each meta prints the values of the parcels it scans up to and including parcel 2, and a meta without a parcel 2 prints every value and then nothing more. With the change, each meta that has parcel 2 logs one `fine` line naming the meta and that parcel's number and value. A meta without it logs a warning that it has no parcel 2 matching removed description 3. For a swap of descriptions 2 and 3, a meta holding only parcel 1 still has that parcel renumbered to 2, exactly as now. It now also logs a warning naming parcels 1 and 2. The numbers logged after removal are read from the parcel before any renumbering, because `renumerarParcelas` runs later.

Behaviour does not change otherwise: the same parcels are removed and renumbered, in the same order. Only the console output disappears. I update the `trocarParcelas` comment to say the one-sided case is now logged. A test could attach a handler to the class's logger and check that a meta missing the parcel produces exactly one warning on removal, and that nothing reaches standard output.

@@ -37,6 +37,12 @@
  * @see mivifen.sic.cerne.projetos.ParcelaFunculturaMeta
  */
 public class DialogoOrdenarParcelasFuncultura extends ModalDialog {
+
+  /**
+   * Log das alteracoes feitas nas parcelas das metas
+   */
+  private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+      .getLogger(DialogoOrdenarParcelasFuncultura.class.getName());
 
   /**
    * Projeto cujas parcelas sao ordenadas
@@ -475,14 +481,19 @@
           .hasNext()
           && !parcelaRemovida;) {
         parcela = (ParcelaFunculturaMeta) iteratorParcelas.next();
-        System.out.println(parcela.getValor());
         // Description numbers start at 1 while the matching meta parcels start at 0, so
         // description n pairs with meta parcel n - 1.
         if(parcela.getNumero() == numero - 1) {
           meta.getParcelasFuncultura().remove(parcela);
           parcelaRemovida = true;
+          LOGGER.fine("Parcela " + parcela.getNumero() + " (valor "
+              + parcela.getValor() + ") removida da meta " + meta);
         }
       }
+      // A meta without the matching parcel is left as it is, but the inconsistency is reported.
+      if(!parcelaRemovida)
+        LOGGER.warning("Meta " + meta + " nao possui a parcela " + (numero - 1)
+            + " correspondente a descricao removida " + numero);
     }
   }
 
@@ -533,7 +544,17 @@
       }
       // Numbers are changed only after the scan, so a parcel just renumbered cannot be matched
       // again in the same pass. A meta holding only one of the two parcels has just that one
-      // renumbered.
+      // renumbered, and this is logged as a warning.
+      if(parcela1 == null && parcela2 == null)
+        LOGGER.fine("Meta " + meta + " nao possui as parcelas " + (numero1 - 1)
+            + " e " + (numero2 - 1) + "; nada a trocar");
+      else if(parcela1 == null || parcela2 == null)
+        LOGGER.warning("Meta " + meta + " possui apenas uma das parcelas "
+            + (numero1 - 1) + " e " + (numero2 - 1)
+            + "; somente ela sera renumerada");
+      else
+        LOGGER.fine("Parcelas " + (numero1 - 1) + " e " + (numero2 - 1)
+            + " trocadas na meta " + meta);
       if(parcela1 != null)
         parcela1.setNumero(numero2 - 1);
       if(parcela2 != null)
